The coroutine body that asks the attendance view model to load data sends `MarkAttendanceEvent.LoadData` every time `invokeSuspend` runs on an instance. Nothing stops a second run on the same instance, and there are two ways that can happen. One is a repeated resumption. The other is a resumption that follows a first one which failed and so sent nothing. Either way, the view model can be asked to load the same class, section and subject twice, or after the coroutine was already failed or cancelled.

Each instance should send the event at most once. A repeated run should fail loudly instead. Separately, `invoke` should report what the body actually returned rather than a fixed `Unit`.

Today `invokeSuspend` does two things. It calls `ResultKt.throwOnFailure(result)`, then hands a new `MarkAttendanceEvent.LoadData` built from the captured fields to `viewModel.onEvent`. Nothing on the instance records that this has happened. The class holds only the five constructor fields, and all of them are final. So whether the event goes out depends only on the result passed in, never on whether the body already ran. The view model's reaction to `LoadData` is probably a fetch of the student list for that class and section, so a duplicate event is not harmless.

Take a concrete case: an instance built with className "7", sectionName "B", subjectName "Maths" and isPresent true. A first resumption with `Unit` sends `LoadData("7", "B", "Maths", true)`. A second resumption of the same instance with `Unit` sends exactly the same event again. In a second case, the first resumption carries a failure, for example a cancellation that arrived before the body got to run. `throwOnFailure` rethrows it and nothing is sent, which is right. But the instance is still untouched, so a later resumption with `Unit` sends the event after all, even though this coroutine was already finished with a failure.

I want the instance to carry a small piece of state: a private `label` that is 0 until the body starts and 1 afterwards. This mirrors how suspend lambdas normally track their progress, so it fits the class's base type. I considered guarding in the view model instead, or deduplicating events there. But that would also swallow legitimate repeated loads that come from fresh instances. The problem belongs to one instance running twice, so the state belongs on the instance. `create` keeps producing fresh instances with `label` at 0, so every real start of the coroutine still sends exactly one event.

The order inside `invokeSuspend` matters. I check `label` first and throw an `IllegalStateException` if it is not 0. Then I set it to 1 before calling `throwOnFailure`, not after. That way a failed first resumption also spends the instance, which closes the second case above. Under the new lines, the first example gives one event and then an `IllegalStateException` on the repeat, with no second event. The failure example gives the rethrown failure first, then an `IllegalStateException`, and no event at any point. The normal path is a single resumption with a success result, and it behaves exactly as before: one event, `Unit` returned.

`invoke` has a smaller flaw of the same kind. It builds a fresh instance through `create`, calls `invokeSuspend(Unit.INSTANCE)`, throws the return value away and returns `Unit` itself. That is only correct as long as the body never returns anything else. It also means a caller starting the body through `invoke` and a caller resuming it could see different outcomes if the body ever changed. I make `invoke` return whatever `invokeSuspend` returns and rewrite the comment above it to say so. The cast result of `create` is still a new instance with `label` 0, so `invoke` never trips the new check. For today's body the value returned is still `Unit.INSTANCE`.

The screen creates this lambda with the view model, three strings, the flag and a null continuation, and hands it to the composition effect runner. That construction path does not change: constructor, fields and `create` keep their shape. The header comment gains a sentence saying each instance sends the event at most once. The comment about `throwOnFailure` stays true and stays in place.

A test should pin down four things. A fresh instance resumed once with `Unit` sends exactly one `LoadData` carrying the four captured values. A second resumption of that instance throws `IllegalStateException` and sends nothing further. An instance first resumed with a failure rethrows that failure, then throws `IllegalStateException` on a later success, with no event recorded. Finally, `invoke` returns `Unit` and sends one event, and two calls to `invoke` on the same original lambda send two events, because each call goes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends one MarkAttendanceEvent.LoadData to the captured view model. The event
  * carries the class, section and subject names and the isPresent flag given at construction. The
- * body never suspends, so it finishes in the step where it starts.
+ * body never suspends, so it finishes in the step where it starts. Each instance sends the event at
+ * most once; running the body a second time on the same instance throws instead of sending again.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final String sectionName;
     public final String subjectName;
     public final boolean isPresent;
+
+    /**
+     * 0 until the body has started, 1 afterwards. create() always hands out a fresh instance, so a
+     * second pass through invokeSuspend on the same instance can only come from a repeated
+     * resumption, which must not reach the view model.
+     */
+    private int label;
 
     /**
      * The strings and flag are stored without null checks and go into the event unchanged.
@@ -45,15 +53,21 @@
         // The scope argument is cast but not otherwise used; only the continuation affects the new
         // instance.
         LoadDataSuspendLambda loadDataSuspendLambda = (LoadDataSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        // invokeSuspend is called directly and finishes in one pass, so Unit can be returned
-        // without waiting for a resumption.
-        loadDataSuspendLambda.invokeSuspend(unitValue);
-        return unitValue;
+        // invokeSuspend is called directly on the fresh instance and its own result is handed back,
+        // so starting the body this way reports the same outcome as resuming it.
+        return loadDataSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            // The body has already run (or been refused) on this instance; running it again would
+            // send a second LoadData for the same screen entry.
+            throw new IllegalStateException("LoadData coroutine body has already run on this instance");
+        }
+        // Mark the instance as spent before anything else, so that a failed first resumption cannot
+        // be followed by one that sends the event after all.
+        this.label = 1;
         // If the coroutine is resumed with a failure result, this rethrows it before any event is
         // sent.
         ResultKt.throwOnFailure(result);
